Document shots that already exist as image files from an earlier session still wait behind any video decode that is running, so a page of mostly saved captures fills in as slowly as a new one. Saved shots should appear without waiting; decodes from the video should stay one at a time.

In shot, only the memory lookup happens before one.withLock. The check for the JPEG at target sits inside the lock, in the same expression that falls back to make. The comment above the first lookup says a cached shot never waits behind a running decode, but that holds only for shots in memory. When the process has just started, memory is empty, so every saved shot queues for the mutex even though reading it never touches the video.

Take two captures requested together with memory empty: A has no file at its target, and B has a valid JPEG at its own. If A gets the lock first, B misses in memory and suspends until make has finished for A, and only then runs BitmapFactory.decodeFile. With the disk lookup ahead of the lock, B misses in memory, reads its JPEG, stores the bitmap under target.path and returns while A is still decoding. The player page converts the result of shot to an image bitmap, so B can probably be drawn that much sooner.

I could drop the mutex or allow several decodes at once, but the class is deliberately built to avoid opening the video in parallel, and the problem is only that cheap file reads share that queue. I keep the disk lookup inside the lock as well, because a caller that waited may find that its shot was written and then evicted from memory in the meantime. Both lookups need the same isFile check and runCatching, so one small private function serves both. Reading outside the lock is safe only if the target never holds a partial JPEG, which depends on make renaming finished files into place; I state that dependency next to the read.

A damaged JPEG gives null from the early read, so the caller goes on to the lock, gets null again and reaches make as it does today. Two callers asking for the same saved shot may both decode the file, and the second put simply replaces the first entry, which is harmless. A test should hold one decode open through a fake FilmstripFrames and check that a saved shot still returns, that a second unsaved shot does not start its own decode until the first ends, and that a damaged file still leads to a fresh decode. The class comment also needs to say that the queue covers only decodes from the video.

@@ -21,8 +21,8 @@
  * is written beside the recording, so it is decoded once and then loaded from disk
  * for as long as the file exists.
  *
- * One at a time: decodes are serialized, so opening several captures at once is a
- * queue, not an immediate.
+ * One at a time: decodes from the video are serialized, so opening several new captures
+ * at once is a queue, not an immediate. A shot already on disk does not join that queue.
  */
 class VideoDocShots(
     private val frames: FilmstripFrames = RetrieverFrames,
@@ -51,13 +51,17 @@
         val target = File(dir, name(cameraId, streamId, sourceMs))
         // Checked before the lock so a cached shot never waits behind a running decode.
         memory[target.path]?.let { return@withContext it }
+        // The same goes for a shot on disk. Reading it needs no lock, because make() only
+        // renames finished files into place.
+        saved(target)?.let {
+            memory.put(target.path, it)
+            return@withContext it
+        }
         one.withLock {
             // Checked again because another caller may have stored this shot while this one
             // waited.
             memory[target.path]?.let { return@withLock it }
-            // Stored beside the file it documents.
-            val decoded = target.takeIf { it.isFile }
-                ?.let { runCatching { BitmapFactory.decodeFile(it.path) }.getOrNull() }
+            val decoded = saved(target)
                 ?: try {
                     make(file, localMs, target)
                 } catch (e: CancellationException) {
@@ -70,6 +74,10 @@
             decoded?.also { memory.put(target.path, it) }
         }
     }
+
+    /** The shot stored beside the file it documents. Null when absent or unreadable. */
+    private fun saved(target: File): Bitmap? = target.takeIf { it.isFile }
+        ?.let { runCatching { BitmapFactory.decodeFile(it.path) }.getOrNull() }
 
     private fun make(file: File, localMs: Long, target: File): Bitmap? {
         if (!file.isFile) return null
